A TIMESERIES slice knows its name and its unit expression, but code holding one can only get at them by argument position and a cast, and nothing tells it how wide a slice is. Anything that wants to compare or reason about slice widths has to interpret text such as "3 seconds" for itself.

Please let callers ask a slice time for its identifier, its unit expression, and its width in microseconds. Expressions made of whole counts and spelled-out units, from microseconds to days, should be understood, including several in a row. Anything else, or a zero width, must give a clear "unknown" answer rather than a guess or an exception. The SQL text produced today must not change.

The class keeps the two facts that define a timeseries clause as positional arguments: a CHAR literal for the identifier at 0 and a CHAR literal for the unit expression at 1. The identifier is dug out in two places, toString and toTimeseriesString, each with the same cast to Literal followed by getIafValue().toString(). The unit expression is never read as a value at all; toTimeseriesString only appends argument 1 to the SQL it builds. So a caller who wants either fact must know the layout, and a caller who wants the width of a slice has nothing beyond raw text.

That width is a property of this kind of function and nothing else. The data type is TIMESTAMP, and what sets one slice time apart from another is mostly how far apart its timestamps fall. Two clauses written as "60 seconds" and "1 minute" mean the same spacing, yet today they can only be seen as two different strings. Interpreting the expression belongs here, next to the code that knows where it is stored, and not in each consumer.

I start with two plain accessors, getTimeseriesIdentifier and getTimeseriesUnitExpression, each reading its own literal. The names follow the methods the header comment's vocabulary already suggests: timeseries identifier and unit expression. Both existing string methods can then take the identifier from the first accessor, which leaves the cast for argument 0 in one place. The expression they evaluate is the same as before, so neither the converted name nor the SQL text changes.

I deliberately leave the unit part of toTimeseriesString alone. It appends getArgument(1) itself, so it uses that object's own string form, which probably carries the quotes a character literal needs in SQL. Swapping in the new accessor there would append the bare value and could well produce a clause that no longer parses. The accessor is for reading the value, and the rendering stays with the argument.

For the width, getSliceLengthMicros returns a long count of microseconds. Milliseconds would lose the finest unit I want to accept, and a Duration would be a heavier result than a number that callers mostly compare. TimeUnit already does the conversion from days down to microseconds and carries the unit names, so I can match a word against its constants in singular or plural form, ignoring case, without keeping a table of my own. NANOSECONDS is skipped, because converting small counts of it to microseconds would truncate silently.

The expression is read as a run of pairs, each a whole number followed by a word. The pattern begins with \G, so every pair must start exactly where the previous one ended, and the loop continues until the end of the text is reached. That matters because an ordinary find would skip over whatever it did not recognise: "1.5 seconds" would be taken as "5 seconds", a wrong answer that looks right. With the anchor, the decimal point stops the match and the result is unknown.

Some values make this concrete. For "3 seconds", present code offers argument 1 and nothing more; the new method matches 3 and "seconds", converts through SECONDS and returns 3000000. For "1 minute 30 seconds" it adds 60000000 and 30000000 and returns 90000000. For "1 month" the pair matches, but no TimeUnit constant is called MONTH or MONTHS, so the result is UNKNOWN_SLICE_LENGTH, which is -1. That is the honest answer, since a month has no fixed length. "1 week" also comes back unknown, because TimeUnit has no such constant; I accept that limit, as the task asks for units up to days.

An unknown width is reported by a value and not by an exception because the clause itself may be perfectly good. The database decides which interval spellings are valid, and this class has so far passed the expression along without judging it. Throwing from a query about the width would punish callers for text the server might accept, and checking it in the constructor would be worse still, since statements that are built today could start failing. A public constant lets callers test for the case by name, and every real answer is positive, so the two cannot be confused.

Zero needs a decision. "0 seconds" adds up to 0, which is no usable spacing, and a caller dividing by it would fail. I return the unknown value whenever the total is not above zero, and that also covers an empty expression, for which the loop never runs. Large counts need care too. The pattern takes at most 18 digits, so Long.parseLong cannot overflow, and TimeUnit.toMicros saturates at Long.MAX_VALUE instead of wrapping. Comparing each term against the room left under that maximum, with the equal case rejected as well, turns both a saturated term and an overflowing sum into unknown.

I could compute the width once and keep it in a field, but I decide against it. The comment in equals relies on there being no new member variables, and a stored number would also have to be carried through cloning. Deriving it from argument 1 on request means a clone answers correctly as long as it has its arguments. The only new members with state are static constants, so that comment remains true.

One assumption deserves a check. Both accessors cast to Literal, as the existing code already does for argument 0, but the cast on argument 1 is new. ExtractLiteralsCommandVisitor singles out functions that are instances of SliceTimeSelectable, probably so that their literals are not replaced by something else; if a replacement could ever land in position 1, the new accessor would fail where rendering does not. It is also worth confirming that the stored unit value holds the text without its surrounding quotes, because a leading quote would make every width unknown. Neither point affects existing callers, as nothing that runs today reads the unit this way.

Tests should pin the widths for a singular unit, a plural one, mixed case and a compound expression, and then the unknown result for a fraction, a month, a zero count, an empty string, trailing text such as "3 seconds ago" and a count of days too large to fit. One more test should compare toString and toTimeseriesString with their present output for the same clause, since sharing the identifier accessor must not alter either. Lastly, the header comment says that both string forms read the identifier out of argument 0; that description needs to cover the unit expression and the width as well, so I bring it up to date.

@@ -3,8 +3,8 @@
  * arguments are a CHAR literal for the timeseries identifier, flagged as an identifier literal,
  * and a CHAR literal for the unit expression. These are followed by optional partition-by
  * selectables and one order-by selectable, all taken from a Select's timeseries clause. Each clone
- * path rebuilds that same layout, and both string forms read the identifier back out of argument
- * 0.
+ * path rebuilds that same layout. The identifier and the unit expression are read back out of
+ * arguments 0 and 1, and the width of a slice is worked out from the unit expression on request.
  */
 package com.telrator.cdms.services.parser;
 
@@ -13,8 +13,18 @@
 import com.telrator.data.types.JdbcDataTypes;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SliceTimeSelectable extends AnalyticalFunction {
+
+	/** Returned by getSliceLengthMicros() when the unit expression gives no usable fixed width. */
+	public static final long UNKNOWN_SLICE_LENGTH = -1;
+
+	// One count and unit of a unit expression, such as "3 seconds". The \G ties each pair to the end
+	// of the one before it, so that text which is not understood is never skipped.
+	private static final Pattern UNIT_PAIR = Pattern.compile("\\G\\s*(\\d{1,18})\\s*([A-Za-z]+)\\s*");
 
 	private SliceTimeSelectable() {    // for cloning
 		super("TIMESERIES");
@@ -92,6 +102,56 @@
 		return JdbcDataTypes.TIMESTAMP;
 	}
 
+	/**
+	 * Returns the name of the slice time as held in the timeseries clause, without conversion.
+	 */
+	public String getTimeseriesIdentifier() {
+		// The cast to Literal holds for instances from these constructors.
+		return ((Literal)getArgument(0)).getIafValue().toString();
+	}
+
+	/**
+	 * Returns the value of the unit expression, such as 3 seconds. This is not its SQL form.
+	 */
+	public String getTimeseriesUnitExpression() {
+		return ((Literal)getArgument(1)).getIafValue().toString();
+	}
+
+	/**
+	 * Returns the width of one slice in microseconds. The unit expression must consist of whole
+	 * counts, each followed by a spelled-out unit from microseconds to days. For any other
+	 * expression, and for a width that is zero or too large, UNKNOWN_SLICE_LENGTH is returned.
+	 */
+	public long getSliceLengthMicros() {
+		String expression = getTimeseriesUnitExpression();
+		Matcher matcher = UNIT_PAIR.matcher(expression);
+		long total = 0;
+		int end = 0;
+		while ( end < expression.length() ) {
+			if ( !matcher.find() ) return UNKNOWN_SLICE_LENGTH;
+			TimeUnit unit = findTimeUnit(matcher.group(2));
+			if ( unit == null ) return UNKNOWN_SLICE_LENGTH;
+			// toMicros() stops at Long.MAX_VALUE, so reaching the limit counts as too large.
+			long micros = unit.toMicros(Long.parseLong(matcher.group(1)));
+			if ( micros >= Long.MAX_VALUE - total ) return UNKNOWN_SLICE_LENGTH;
+			total += micros;
+			end = matcher.end();
+		}
+		return total > 0 ? total : UNKNOWN_SLICE_LENGTH;
+	}
+
+	// Accepts the singular and plural unit names in any case; returns null for an unknown name.
+	private static TimeUnit findTimeUnit(String name) {
+		for ( TimeUnit unit : TimeUnit.values() ) {
+			// Nanoseconds would be truncated when converted to microseconds.
+			if ( unit == TimeUnit.NANOSECONDS ) continue;
+			if ( unit.name().equalsIgnoreCase(name) || unit.name().equalsIgnoreCase(name + "S") ) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 	public boolean equals( Selectable selectable ) {
 		if ( this == selectable ) return true;
 		if ( !(selectable instanceof SliceTimeSelectable) ) return false;
@@ -99,9 +159,8 @@
 	}
 
 	public String toString() {
-		// Argument 0 is cast to Literal, which holds for instances from these constructors, and
-		// only the converted identifier is returned.
-		return ParserUtil.convert(((Literal)getArgument(0)).getIafValue().toString());
+		// Only the converted identifier is returned.
+		return ParserUtil.convert(getTimeseriesIdentifier());
 	}
 
 	// this version of toString() prints back out in SQL
@@ -110,7 +169,7 @@
 		// "ORDER BY", the order selectable and a closing parenthesis.
 		StringBuilder result = new StringBuilder();
 		result.append("TIMESERIES ");
-		result.append( ((Literal)getArgument(0)).getIafValue().toString());
+		result.append(getTimeseriesIdentifier());
 		result.append(" AS ").append(getArgument(1));
 		result.append(" OVER (");
 		toPartitionString(result);
